A host that starts a sign-in cannot reliably tell how it ended. If the activity result carries no intent, the view model consumes it and calls nothing. If the user backs out and an intent does come back, the host sees the same "Sign In Error!" as for a genuine failure. A cancelled token exchange only turns loading off.

Let a host that wants it learn how each attempt ended: signed in, cancelled, nothing usable returned, or exchange failed. Report it at most once per attempt. Hosts that do not ask for this must keep today's callbacks unchanged.

The view model speaks to its host only through callback properties, and none of them describes the end of a sign-in attempt. tokenListener gets a token or null, errorListener gets a text and a number, and loadingListener gets a Boolean. A host has to piece the ending together from which of these fired, and for some endings that is impossible.

The clearest gap is in handleActivityResult. When the request code matches and data is null, the method returns true at once. The KDoc admits that this case ends with no callback at all. A host that disabled its login button when it started the sign-in would never hear that it can enable the button again.

The second gap is that resultCode is logged and then ignored. A result with an intent but with neither an id token nor an auth code always reaches errorListener with "Sign In Error!" and 1. That is right for a provider that returned nothing usable, but misleading when the user simply pressed back. The platform already separates these cases with Activity.RESULT_CANCELED, so the information is there and gets thrown away.

The third gap is the exchange. A failure sends null to tokenListener, whereas cancelAccessTokenRequest only turns loading off, and only while the job is active. CommentsFragment and LandscapeCardFragment both obtain this view model from the activity and both call cancelAccessTokenRequest. One screen can therefore probably stop an exchange that the other one is waiting for, and the waiting screen is never told why no token came.

I add one optional property, outcomeListener, which receives a SignInOutcome with four values: SIGNED_IN, CANCELLED, NO_CREDENTIALS and EXCHANGE_FAILED. It matches the nullable function properties the class already has, and a host that leaves it null gets exactly the callbacks it gets today. I considered calling errorListener for a null intent, or passing a different number to it on cancellation. Both would change what existing hosts receive, and the number 1 has no documented meaning to build on. Passing null to tokenListener on cancellation has the same drawback, because null already stands for a failed exchange there.

Take a matching request code with resultCode 0, which is RESULT_CANCELED, and a null intent. Today the method returns true and no listener runs. With the new lines outcomeListener receives CANCELLED, and the method still returns true. Now take the same codes with an intent that holds neither token nor auth code. Today errorListener receives "Sign In Error!" and 1. Afterwards outcomeListener receives CANCELLED first, and errorListener then receives the same two arguments as before. With resultCode -1, which is RESULT_OK, the outcome in both cases is NO_CREDENTIALS.

The choice between CANCELLED and NO_CREDENTIALS rests on the result code alone. A provider may also use RESULT_CANCELED for a failure of its own, and the outcome would then read CANCELLED. I accept that, because getSignInResultFromIntent gives this method only a token or a code to look at, and errorListener still fires whenever an intent came back. The comment on the helper names the result code as the only source, so nobody expects more from it. A usable token or auth code takes precedence over the result code, as it does today.

Reporting at most once takes some care in the exchange. When a job is cancelled while requestIdToken is running, that call can still throw afterwards, and an exception other than CancellationException can still reach the CoroutineExceptionHandler. If the handler simply reported a failure, the host could hear CANCELLED and then EXCHANGE_FAILED for the same attempt. I therefore remember the job whose outcome is still open in unreportedExchange, and settleExchange reports only for that job and clears the field first.

A plain Boolean would not be enough, because a late failure of a cancelled exchange could use up the flag that belongs to the next one. Comparing jobs avoids that. It also settles what happens when a second exchange starts while the first is still running: only the newer one reports an outcome, while the token callbacks of both stay as they are. The handler takes its job from the coroutineContext it is given, and the launched body takes it from its own scope. The field is set right after the launch, which is early enough because the body is dispatched to the main thread and has to wait its turn.

The order of calls matters as well. A host may react to a token by closing its screen, which can lead to cancelAccessTokenRequest while the coroutine is still active. If SIGNED_IN were reported after tokenListener, that nested call would report CANCELLED for a successful sign-in. I therefore settle the outcome before passing on the token, and I use the same order for an id token that arrives directly. In cancelAccessTokenRequest the report comes last, after accessTokenJob is cleared, so a listener that reacts by starting again finds clean state. If the exchange returns null without throwing, I report EXCHANGE_FAILED, since tokenListener then gets null just as it does after an exception.

onCleared has to drop the new listener and the remembered job along with the rest, and it reports nothing, because the host is going away. The KDoc of handleActivityResult must change too, as a null intent now does reach a listener. The handler's existing comment stays true.

Tests should cover a null intent and an empty intent, each with RESULT_CANCELED and RESULT_OK, and check that errorListener fires only for the empty intent. They should also cover a direct token, a successful exchange and a throwing exchange. The most valuable cases are a cancelled exchange whose requestIdToken throws afterwards, which must give CANCELLED and nothing more, and a tokenListener that calls cancelAccessTokenRequest, which must leave SIGNED_IN as the only outcome. One last test without outcomeListener should confirm that the other callbacks arrive as before.

@@ -5,9 +5,12 @@
  * tokenListener, exchanges an auth code for one off the main thread, or reports an error.
  * signInClient must be set before either call, since both pass it through checkNotNull. onCleared
  * cancels a pending exchange and drops all callbacks and the client.
+ * A host that also sets outcomeListener is told how an attempt ended, including the endings that
+ * the other callbacks pass over or do not tell apart.
  */
 package app.comments2
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import app.logging.Logger
@@ -25,21 +28,31 @@
     var loadingListener: ((Boolean) -> Unit)? = null
     var tokenListener: ((String?) -> Unit)? = null
     var signOutListener: (() -> Unit)? = null
+
+    /**
+     * Optional. Receives at most one outcome per sign-in attempt, ahead of the token or error
+     * callback for the same ending. The other listeners are called the same way with or without it.
+     */
+    var outcomeListener: ((SignInOutcome) -> Unit)? = null
     var signInClient: SignInClient? = null
 
     /**
      * Returns false only for another request code, so the caller can handle that result itself;
-     * any matching result counts as consumed, even a null intent, which ends with no callback at
-     * all.
+     * any matching result counts as consumed, even a null intent, which is reported to
+     * outcomeListener only.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         Logger.logDebug(TAG, "onActivityResult: resultCode=$resultCode")
         if (requestCode != SIGN_IN_REQUEST_CODE) return false
-        if (data == null) return true
+        if (data == null) {
+            outcomeListener?.let { it(outcomeWithoutCredentials(resultCode)) }
+            return true
+        }
         val signInResult = checkNotNull(signInClient).getSignInResultFromIntent(data)
         val idToken = signInResult?.idToken
         Logger.logDebug(TAG, "onActivityResult: received idToken ${idToken != null}")
         if (idToken != null) {
+            outcomeListener?.let { it(SignInOutcome.SIGNED_IN) }
             tokenListener?.let { it(idToken) }
             return true
         }
@@ -50,8 +63,15 @@
             requestAccessToken(authCode)
             return true
         }
+        outcomeListener?.let { it(outcomeWithoutCredentials(resultCode)) }
         errorListener?.let { it("Sign In Error!", 1) }
         return true
+    }
+
+    // Only the result code tells a cancelled sign-in from one that came back empty.
+    private fun outcomeWithoutCredentials(resultCode: Int): SignInOutcome {
+        if (resultCode == Activity.RESULT_CANCELED) return SignInOutcome.CANCELLED
+        return SignInOutcome.NO_CREDENTIALS
     }
 
     fun startSignIn() {
@@ -77,6 +97,7 @@
         // a final token callback.
         val jobExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable -> throwable.printStackTrace()
             loadingListener?.let { it(false) }
+            settleExchange(coroutineContext[Job], SignInOutcome.EXCHANGE_FAILED)
             tokenListener?.let { it(null) }
         }
         // This scope is not tied to the ViewModel, so the job only stops through
@@ -89,8 +110,25 @@
                 client.requestIdToken(authCode)
             }
             loadingListener?.let { it(false) }
+            // Settled before the token is passed on, because tokenListener may cancel the request.
+            settleExchange(
+                coroutineContext[Job],
+                if (idToken != null) SignInOutcome.SIGNED_IN else SignInOutcome.EXCHANGE_FAILED
+            )
             tokenListener?.let { it(idToken) }
         }
+        // The body is dispatched to the main thread, so it cannot finish before this assignment.
+        unreportedExchange = accessTokenJob
+    }
+
+    private var unreportedExchange: Job? = null
+
+    // A cancelled exchange can still fail later, and a newer one may have replaced it by then, so
+    // only the job whose outcome is still open gets reported.
+    private fun settleExchange(job: Job?, outcome: SignInOutcome) {
+        if (job == null || job !== unreportedExchange) return
+        unreportedExchange = null
+        outcomeListener?.let { it(outcome) }
     }
 
     fun cancelAccessTokenRequest() {
@@ -100,6 +138,7 @@
             if (it.isActive) loadingListener?.let { listener -> listener(false) }
             it.cancel()
             accessTokenJob = null
+            settleExchange(it, SignInOutcome.CANCELLED)
         }
     }
 
@@ -112,6 +151,23 @@
         tokenListener = null
         signOutListener = null
         signInClient = null
+        outcomeListener = null
+        unreportedExchange = null
+    }
+
+    /** How a sign-in attempt ended. */
+    enum class SignInOutcome {
+        /** An id token was obtained and goes to tokenListener. */
+        SIGNED_IN,
+
+        /** The sign-in screen returned as cancelled, or the running exchange was cancelled. */
+        CANCELLED,
+
+        /** The sign-in screen was not cancelled but returned neither id token nor auth code. */
+        NO_CREDENTIALS,
+
+        /** The auth code could not be exchanged for an id token. */
+        EXCHANGE_FAILED
     }
 
     companion object {
